Building a RequestApi changes objects that do not belong to it. The constructor writes "client" and "v" straight into the JSONObject the caller passes in, so after one request that object carries extra fields. Reusing it for a second request, logging it, or sending it somewhere else all see those fields. The endpoint "a" header is likewise put straight into the header map handed back for the context. A request should work on its own copies of its params and headers, leaving the caller's objects exactly as they were. The request body it sends must stay the same.

Today the constructor stores the caller's params object as is (`this.params = params;`) and then calls `this.params.put("client", client)` and `this.params.put("v", "v3.2.0")` on it. The class header comment already admits this: the caller's object is changed too. The header map is handled the same way. `headers` is whatever `cn.bmob.v3.requestmanager.thing.I(context)` hands back, and for the endpoint URL the "a" header goes straight into that map.

This is an awkward contract for a class whose job is to describe one request. A caller who builds one params object and hands it to two requests, for example to retry, finds it has grown two fields after the first. Anyone who logs the object afterwards sees data they never put there. For the headers, I do not want to reason about where the map comes from. The request should simply own the map it writes into.

Take params = {"data":{"x":1}}. Under the present lines, after `new RequestApi(ctx, 0, url, params)` the caller's object serialises as {"data":{"x":1},"client":{"caller":"Android","ex":{...}},"v":"v3.2.0"}, and `api.params == params`. Under the new lines, the caller's object still serialises as {"data":{"x":1}}. `api.params` is a different object that serialises exactly as the caller's object did before, with the same three keys in the same order.

Order matters because the body goes out as JSON text. Android's org.json keeps insertion order. So a copy made by walking `params.keys()` and putting each value in turn lists the caller's keys first, in their order, and then "client" and "v" are appended, just as they were appended to the original. There is one edge case: the caller already has a "client" or "v" key. Then `put` replaces the value in place both today and with the copy, because the copy has the key at the same position. The text stays identical.

I copy only the top level. The constructor adds fields only at the top level, so a shallow copy is enough to keep the caller's object untouched. Nested objects such as "data" are shared by reference. That is also what the request reads later: the code that dispatches a request pulls `api.params.optJSONObject("data")` and `api.url`, and both look the same through the copy. A deep copy through `new JSONObject(params.toString())` would also work. It would reparse every nested value and add a JSONException path for no gain, so I walk the keys instead.

Each `put` in the copy loop is declared to throw JSONException, even though the values come out of a valid JSONObject and cannot be rejected. I catch it per key and print the stack trace, matching the existing catch block. That way one odd value cannot cost the request its other fields, which fits the existing rule that a JSON error keeps whatever fields were already added.

A null params must behave as it does now. Today `this.params = params` succeeds and the first `this.params.put` inside the try throws a NullPointerException. The catch only takes JSONException, so the NPE leaves the constructor. With the copy, `params.keys()` throws the same NullPointerException a few lines earlier. In both cases the constructor does not return, so nothing observable differs. I keep it that way on purpose rather than quietly substituting an empty object, and I note it in the comments that replace "params must not be null, because it is written to here".

For the headers I wrap the map in a new HashMap before storing it. If the source map is null I keep null. Then a non-endpoint request still ends up with null headers, and an endpoint request still fails on `headers.put("a", ...)`, as before. When the map is not null, the request's map has the same entries, plus "a" for the endpoint URL. Whatever handed out the original map no longer sees "a" appear in it.

The single decision point for the "a" header stays as it is. Only the target of the `put` changes. The header string is still built from appkey, latitude, longitude, launch activity, Android id and "0" in that order. Its value and format are untouched, which matters because the server reads it. The method is still forced to 1, and `toBytes` is not involved.

Besides the constructor, some documentation has to follow. The class header comment states the old behaviour and must say that the params and header map are copied. The `headers` and `params` fields get short comments saying they are the request's own copies. The constructor gets a short javadoc with the contract: the method argument is unused, params are copied, and params must not be null. Two new imports, HashMap and Iterator, are needed for the helpers.

One risk lies outside this class. A caller might add fields to its params object after constructing the request and expect the request to pick them up. With a copy that would silently stop working. The request service keeps a RequestApi field. It probably builds params fully before constructing the request, but that still has to be checked. Conversely, a caller that read "client" or "v" back from its own object would now miss them. I expect none does, since those fields only matter to the server.

A test should build a params object with a "data" entry, construct a request, and assert three things. The caller's object has the same keys and string as before construction. `api.params` is a different instance that contains "data", "client" and "v". `api.params.toString()` begins with the caller's serialised keys in order. A second request from the same params object should produce an equal body. A test with a pre-existing "client" key should show the key kept in its position, with the new value in the request and the old value in the caller's object. A null params should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a request description from a URL, headers and a JSON body, and converts strings to
  * request bytes. The constructor always sets method to 1 and takes its headers from
  * thing.I(context). For the endpoint URL it adds an "a" header built from the appkey, the
- * location, the launch activity and the Android id. It then writes "client" and "v" into the
- * params object it was given, so the caller's object is changed too.
+ * location, the launch activity and the Android id. The header map and the params object
+ * are copied first, so "a", "client" and "v" go into the request's own copies and the
+ * objects that were handed in stay as they were.
  */
 package core;
 
@@ -19,6 +20,8 @@
 import util.PermissionChecker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,18 +34,26 @@
  */
 public class RequestApi {
 	public String url;
+	/** Request headers; a copy of the base header map, owned by this request. */
 	public Map<String,String> headers;
+	/** Request params; a copy of the caller's params plus "client" and "v". */
 	public JSONObject params;
 	public int method;
 	
 	public RequestApi(){
 	}
 	
+	/**
+	 * Builds a request for the given url. The method argument is not used; the request
+	 * method is always 1. The params object is copied (top-level fields only) before
+	 * "client" and "v" are written, so the caller's object is left unchanged and can be
+	 * reused for further requests. params must not be null.
+	 */
 	public RequestApi(Context context,int method,String url,JSONObject params){
 		// 请求类型固定为1，传入的参数不使用
 		this.method = 1;
 		this.url = url;
-		headers = cn.bmob.v3.requestmanager.thing.I(context);
+		headers = copyHeaders(cn.bmob.v3.requestmanager.thing.I(context));
 		if("https://cloud.codenow.cn/1/endpoint".equals(url)){
 			//endpoint请求需要多一个请求头参数(即"a")
 			String longitudeStr = "0";
@@ -73,7 +84,9 @@
 			buffer.append(appkey).append("-").append(latitudeStr).append("-").append(longitudeStr).append("-").append(launchActivity).append("-").append(androidId).append("-").append(random);
 			headers.put("a", buffer.toString());
 		}
-		this.params = params;
+		// Work on a copy so the caller's params object is not changed. A null params still
+		// fails here with a NullPointerException, as before.
+		this.params = copyParams(params);
 		try {
 			JSONObject client = new JSONObject();
 			client.put("caller", "Android");
@@ -81,13 +94,43 @@
 			ex.put("package", context.getPackageName());
 			ex.put("uuid", cn.bmob.v3.requestmanager.thing.Z(context));
 			client.put("ex", ex);
-			// params must not be null, because it is written to here.
+			// Only the copy is written to; the caller's params object stays as it was.
 			this.params.put("client", client);
 			this.params.put("v", "v3.2.0"); 
 		} catch (JSONException e) {
 			// If a JSON error occurs, the request is kept with whatever fields were already added.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Copies the base header map so that headers added for this request (such as "a")
+	 * stay with this request. A null map stays null.
+	 */
+	private static Map<String,String> copyHeaders(Map<String,String> base){
+		if(base == null){
+			return null;
+		}
+		return new HashMap<String,String>(base);
+	}
+	
+	/**
+	 * Copies the top-level fields of the caller's params in their original order. Nested
+	 * values are shared, since only top-level fields are added to the copy.
+	 */
+	private static JSONObject copyParams(JSONObject params){
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = params.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			try {
+				copy.put(key, params.opt(key));
+			} catch (JSONException e) {
+				// The value comes from a valid JSONObject, so this is not expected.
+				e.printStackTrace();
+			}
+		}
+		return copy;
 	}
 	
 	/**
